A saved IM account keeps its password, birth date, profile version and signature, and reading it back restores all four. But the class offers no way to read them afterwards, so code that restores an auto-login account cannot use them. All four should be readable the same way userName, appKey and sex already are. Setting, saving and restoring should behave exactly as before.

The class keeps ten fields and, as its header comment says, writes all ten into the JSON from toString and reads them back with from. Only six have a getter, though. Password, birth, pVersion and signature each have only a setter. When the welcome screen rebuilds the account with new ClientUser("").from(account), these four values are restored into private fields that nothing outside the class can reach. The setters and the stored JSON imply that the values matter, but the only way to get one back is to parse the toString output by hand. That would repeat the class's own format elsewhere and tie the caller to the key names.

The class already has a clear pattern for this: a plain getter that sits just before its setter, as with getSex and setSex or getAppKey and setAppKey. I will follow that pattern and add getPassword, getBirth, getpVersion and getSignature, each next to its existing setter. The name getpVersion matches the existing setpVersion, so the pair reads alike and any bean-style tooling stays consistent. I considered one extra accessor that returns the profile fields together, or a method that exposes the parsed JSONObject. Either would add a second way to read state the class already owns, and the latter would leak the storage format. Four getters are the smallest change and keep the JSON shape exactly as it is. That matters because the string is saved as the auto-login account, so nothing about keys or values may change.

The header comment says these four fields "have no getter". That will no longer be true, so it needs to say that every field can be read back. On the edge cases: the reading code probably uses optString, optInt and optLong, so a key missing from the saved JSON gives "" or 0 rather than null. The getters just return whatever the field holds. I will note this on getPassword and getBirth, since those are the two values a caller is most likely to test for "not set". A fresh instance that never went through from still returns null for getPassword and getSignature and 0 for getBirth and getpVersion, the same as any field that was never assigned.

Take a user with setPassword(""), setBirth(631152000000L), setpVersion(3) and setSignature("hi"). Round-tripping it through toString and from today restores those values, but no caller can observe them. With the new getters, the restored object returns "", 631152000000, 3 and "hi". If signature is never set, toString leaves that key out, and after from, getSignature returns "" rather than null.

A test should build a user, set all four fields, round-trip it through toString and from on a fresh new ClientUser(""), and assert each getter returns the original value. It should also check that a JSON string missing birth and signature yields 0 and "". Nothing else changes. The existing setters, getSex and setSex stay as they are, and every current caller compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one IM account's identity, credentials and profile fields, and round-trips them through a
  * JSON string. toString writes all ten fields under their own names, and from(String) reads them
- * back into the same instance. Getters exist for only six fields. Password, birth, pVersion and
- * signature can be set and serialized but have no getter.
+ * back into the same instance. Every field has a getter, so password, birth, pVersion and
+ * signature restored by from can be read back by callers just like the other fields.
  */
 package com.quavevex.im.core;
 
@@ -74,6 +74,13 @@
 		this.loginAuthType = loginAuthType;
 	}
 
+	/**
+	 * After from reads a saved account without a password key, this is "" rather than null.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -86,12 +93,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The value given to setBirth, or 0 when it was never set or is absent from the saved JSON.
+	 */
+	public long getBirth() {
+		return birth;
+	}
+
 	public void setBirth(long birth) {
 		this.birth = birth;
 	}
 
+	public int getpVersion() {
+		return pVersion;
+	}
+
 	public void setpVersion(int pVersion) {
 		this.pVersion = pVersion;
+	}
+
+	public String getSignature() {
+		return signature;
 	}
 
 	public void setSignature(String signature) {
